The flight calendar tests pin the link to the flight list only halfway. For the calendar by city code, only a call that gives the departure code and leaves out the arrival code is checked, so an actor that never sends a link would still pass. For the calendar by station, the link is checked only by how it starts, not by which cities it names, and a caller's own resource holder is never tried. Please cover these cases, and the arrival city name in the station answer, so that a broken link or ignored holder fails a test.

The calendar by city code has a rule about two inputs: the flight link depends on both city codes. The comment in flightCalendarWithoutBothCityCodesSendsNoFlightLink says that only dep_city_code is given, that arr_city_code is left out, and that the empty href follows from the missing code. That is one row of the rule, and it is a row where nothing is sent. An actor that always leaves the href empty satisfies it completely.

The first thing I want is therefore the positive row. With dep_city_code "BJS" and arr_city_code "SHA", the request should carry a link to the flight list. Today no assertion for get_flight_cheapest_calendar expects anything but "" from getHref, so a regression to an empty link goes unnoticed there. With the new case, an empty href fails at the startsWith check, and the message of that assertion is the href itself.

The second row is the mirror of the existing one: arr_city_code "SHA" is given and dep_city_code is absent. The present test cannot tell an actor that checks both codes from one that checks only the arrival code, because both give "" for its input. Under the new case, the one that looks only at the arrival code builds a link, and the comparison with "" fails. I leave out the row with neither code, since each code missing on its own already shows that each is required.

The station-based calendar has a different weakness. Its test does expect a link, but only through startsWith("page%3A%2F%2Fflight_list"). Take an href that begins with that prefix and names no city, or the wrong one: the present line accepts it. The answer map holds "SHA" under arr_city_code, so the test already knows one city that belongs in the link and does not use it. Under the new lines, the same href without "SHA" fails with a message that names the missing code and prints the link.

For the departure side I take the code from the answer map's dep_city_code instead of writing a literal. What matters here is that the link and the answer agree on the city, and the literal would tie the test to one more value of the station data. The map shows dep_city and arr_city_code, so the other two keys, arr_city and dep_city_code, are probably there as well; that still has to be confirmed by running the tests. If dep_city_code were absent, String.valueOf would yield "null", which the link should not contain, so the test fails instead of passing quietly. An empty code would slip through a contains check, and I accept that, since the arrival code is still checked by value.

The same symmetry leads me to the arrival city's name. The test checks dep_city as "北京" and the arrival code as "SHA", yet its name promises the flight cities of both stations. One assertion that arr_city is "上海" closes that gap, and it belongs beside the code it goes with.

The last gap is resource_holder on the station-based calendar. The comment there says that with no such parameter the request names train_ticket_list, which describes a default and so implies that a value can be given. Only the default is pinned. With "train_list_top" passed, an actor that always sends the default produces "[train_ticket_list]", and the new case, which expects "[train_list_top]", catches it. The comment strongly suggests that this actor reads the parameter under that very name, but I treat it as an expectation to verify. The new case also checks the link again, because choosing a holder should not cost the caller the flight link.

Three tests now need the same link check, so I put it in one small private helper, assertFlightLink, which takes the recorded request and the city codes it should name. The alternative is to repeat the startsWith line and two contains lines in each test, and then a change in the link's form has to be followed in three places. The prefix becomes a constant, and the explanation of "%3A%2F%2F" moves to it, because it describes the text and not one particular test. The existing startsWith check keeps its strength: it runs with the same prefix and the same failure message, only from within the helper.

I compare the link by prefix and contained codes and not by its full text. The present lines show only how the link starts; its parameters and their order are not something this test states, and a full comparison would break on any harmless addition. Plain capital letters are unchanged by percent-encoding, so looking for "BJS" in an encoded link is sound provided the link carries the codes in the clear, which it probably does, given that a missing code suppresses it. The price is that swapped departure and arrival codes pass. I do not want to guess parameter names to catch that.

Each new case asks for the type of the answer before it reads the recorded request. That keeps a failed call from looking like a wrong parameter, and it follows the order the neighbouring tests use: answer first, then the newest request of the class. I do not repeat the banner check in the new city code cases, since the banner does not depend on the city codes being tested.

The header comment gets one more sentence, because the tests now say when the request links to the flight list and for which cities, and a reader should learn that at the top. No existing expectation is loosened, and only test code is involved, so nothing changes for callers of the actors. If one of the new cases fails on its first run, the right response is to look at the actor before touching the expectation, since each case follows from a rule the present comments already state or imply.

@@ -3,6 +3,8 @@
  * search folder, or from the failed folder in one test. Each test checks the typed answer the
  * callback received. Where the actor builds the request itself, it also reads back the newest
  * request of that class that the gateway recorded, to see which parameters reached it.
+ * The flight calendar tests also check when that request links to the flight list, and for which
+ * cities.
  */
 package com.taobao.trip.train.actor;
 
@@ -27,6 +29,12 @@
 /** The search actors of train_service: trains between stations, a train's stops, the flight calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActorsTest {
+
+    /**
+     * How a link to the flight list starts. "%3A%2F%2F" is "://" percent-encoded, so the link is a
+     * URL-encoded page link.
+     */
+    private static final String FLIGHT_LIST_LINK = "page%3A%2F%2Fflight_list";
 
     @Before
     public void setUp() {
@@ -74,6 +82,18 @@
     }
 
     @Test
+    public void flightCalendarWithBothCityCodesLinksToTheFlightList() {
+        BusCall call = BusCall.send("get_flight_cheapest_calendar",
+                "dep_city_code", "BJS", "arr_city_code", "SHA", "dep_city_name", "北京", "arr_city_name", "上海",
+                "begin_date", "2026-12-20", "resource_holder", "train_list_top");
+
+        assertTrue(call.data() instanceof TrainQueryTMSResourcesData);
+        TrainQueryTMSResourcesRequest sent = TrainRoutes.last(TrainQueryTMSResourcesRequest.class);
+        assertEquals("[train_list_top]", sent.getResourceHolderNames().toString());
+        assertFlightLink(sent, "BJS", "SHA");
+    }
+
+    @Test
     public void flightCalendarWithoutBothCityCodesSendsNoFlightLink() {
         // Only dep_city_code is given and arr_city_code is left out. The empty href asserted below
         // is the result of that missing code.
@@ -91,6 +111,19 @@
     }
 
     @Test
+    public void flightCalendarWithoutTheDepartureCityCodeSendsNoFlightLink() {
+        // The mirror of the case above: arr_city_code is given and dep_city_code is left out.
+        BusCall call = BusCall.send("get_flight_cheapest_calendar",
+                "arr_city_code", "SHA", "dep_city_name", "北京", "arr_city_name", "上海", "begin_date", "2026-12-20",
+                "resource_holder", "train_list_top");
+
+        assertTrue(call.data() instanceof TrainQueryTMSResourcesData);
+        TrainQueryTMSResourcesRequest sent = TrainRoutes.last(TrainQueryTMSResourcesRequest.class);
+        assertEquals("[train_list_top]", sent.getResourceHolderNames().toString());
+        assertEquals("", sent.getExtraParams().getHref());
+    }
+
+    @Test
     public void trainFlightCalendarFindsTheFlightCitiesOfBothStations() {
         // Only station names and a date are sent. The answer map carries the cities found for both
         // stations next to the resource data.
@@ -99,13 +132,37 @@
 
         Map<?, ?> data = (Map<?, ?>) call.data();
         assertEquals("北京", data.get("dep_city"));
+        assertEquals("上海", data.get("arr_city"));
         assertEquals("SHA", data.get("arr_city_code"));
         assertTrue(data.get("data") instanceof TrainQueryTMSResourcesData);
         TrainQueryTMSResourcesRequest sent = TrainRoutes.last(TrainQueryTMSResourcesRequest.class);
         // With no resource_holder parameter given, the request names train_ticket_list.
         assertEquals("[train_ticket_list]", sent.getResourceHolderNames().toString());
-        // "%3A%2F%2F" is "://" percent-encoded, so the href is a URL-encoded page link to the
-        // flight list.
-        assertTrue(sent.getExtraParams().getHref(), sent.getExtraParams().getHref().startsWith("page%3A%2F%2Fflight_list"));
+        // The link names the same two cities as the answer map.
+        assertFlightLink(sent, String.valueOf(data.get("dep_city_code")), "SHA");
+    }
+
+    @Test
+    public void trainFlightCalendarAsksForTheGivenResourceHolder() {
+        // The same call as above with a resource_holder, which takes the place of train_ticket_list.
+        BusCall call = BusCall.send("train_get_flight_cheapst_calendar",
+                "dep_station", "北京南", "arr_station", "上海虹桥", "dep_date", "2026-12-20",
+                "resource_holder", "train_list_top");
+
+        Map<?, ?> data = (Map<?, ?>) call.data();
+        assertTrue(data.get("data") instanceof TrainQueryTMSResourcesData);
+        TrainQueryTMSResourcesRequest sent = TrainRoutes.last(TrainQueryTMSResourcesRequest.class);
+        assertEquals("[train_list_top]", sent.getResourceHolderNames().toString());
+        // Naming a holder does not cost the caller the flight link.
+        assertFlightLink(sent, String.valueOf(data.get("dep_city_code")), "SHA");
+    }
+
+    /** Checks that the request links to the flight list and that the link names each city code. */
+    private static void assertFlightLink(TrainQueryTMSResourcesRequest sent, String... cityCodes) {
+        String href = sent.getExtraParams().getHref();
+        assertTrue(href, href.startsWith(FLIGHT_LIST_LINK));
+        for (String cityCode : cityCodes) {
+            assertTrue(cityCode + " is missing in " + href, href.contains(cityCode));
+        }
     }
 }
